The copy list of a mail row is one free text, with nothing that says how addresses in it are separated. Code that wants to know who gets the mail, or to add or drop one copy recipient, has to cut and glue that text itself, and can easily copy someone twice. The entity should be able to give its copy recipients one by one, give everyone who receives the mail without repeats, and add, drop or replace copy recipients. Common separators, including full-width ones, should be understood. Reading and setting the raw text must work exactly as today.

The copy list lives in the TOCC column as a single string, and the class offers only the plain pair getTocc and setTocc for it. setTocc assigns whatever it is given, and getTocc hands back the same text. The field comment says only that this is the copy recipient, in the singular, so neither a reader nor a caller learns whether several addresses are allowed or what stands between them.

That gap pushes the work outward. The sending service takes the raw copy text, the receiver address and the receiver name as three separate strings. Anything that needs single addresses must pick a separator, trim, skip blanks and compare. Two places doing that will probably not agree, and the entity that owns both RECEIVEMAIL and TOCC is the one object that can answer the question whole.

So I put the knowledge of the format here. Reading is generous: a comma, a semicolon, their full-width forms, the ideographic comma and line breaks all end an address. The labels in this class are Chinese, so people probably type with a Chinese input method, and a full-width separator is an easy thing to enter. Writing is strict: a rebuilt list always uses one separator, a plain comma, exposed as TOCC_SEPARATOR so that other code can refer to it.

A blank is deliberately not a separator. An entry may carry a display name in front of the address, and cutting at blanks would tear it apart. The price is that two addresses divided only by a blank count as one entry. A display name that itself contains a comma would be split, too. A full mail address parser would handle that, but it is far more than a column of this kind seems to need, and the constant's comment states the rule plainly.

Take a row whose receivemail is " m1 " and whose tocc is "a1; b2,A1,,m1", with short tokens standing for addresses. At present getTocc returns exactly that text and the caller is left with it. It still returns exactly that text afterwards, while getToccList gives a1, b2, m1: the blank before b2 is trimmed, the empty piece between the two commas disappears, and A1 is recognised as a repeat of a1.

For the same row getAllReceivers gives m1, a1, b2. The main recipient comes first, trimmed, and its second appearance in the copy list is dropped. I keep getToccList faithful to the copy list even when it contains the main recipient, because a screen showing the copies ought to show what is stored. Only the combined view has reason to merge the two.

Comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as the same mailbox, and a duplicate copy is the likelier nuisance. The first spelling found is the one that is kept, so the order and look of the stored entries stay predictable.

Adding goes through addTocc. On the row above, addTocc("B2;c3") skips B2, appends c3, returns true and leaves tocc as "a1,b2,m1,c3". addTocc("M1") finds the main recipient, returns false and does not touch the text at all. The check uses the main recipient known at that moment, so a form that fills in receivemail later can still end up with the same address in both columns. getAllReceivers covers that case, since it merges on every call.

Removal mirrors this. removeTocc("A1") on "a1,b2,m1,c3" leaves "b2,m1,c3" and returns true; an address that is not in the list returns false and the text stays as it was, odd separators included. When the last copy goes, tocc becomes null and not an empty string, so a row whose copies are all dropped looks like a row that never had any.

I name the bulk writer replaceTocc and avoid the more obvious setToccList. Together with getToccList, a setter of that name would form a writable bean property beside tocc. Any generic property copy between two entities would then write the copy list twice, and the second write could replace the original text with the comma form. With a plain method name, only a deliberate call rewrites the stored string.

Persistence should not notice any of this. The column mapping for TOCC sits on the field, so an additional getter does not become a column, and the two constants are static. I also leave the two property lists alone: the header describes them as the paths exposed for the entity, the platform probably uses them to fetch data, and a derived list has no column behind it.

The separator the sending service accepts still has to be checked. A comma is the ordinary choice for a mail header list, and the platform's mail code probably takes it, but if the service cuts the text at semicolons, rebuilt lists would need that character instead. Having one constant makes that a single-line decision. Existing rows are not rewritten by loading them; the text changes only when addTocc or removeTocc really has something to change, or when replaceTocc or setTocc is called.

An alternative is to normalise inside setTocc, so that the column always holds clean text. I reject it because setTocc is the plain setter for the raw text today, and it would quietly alter what a user typed. Storing copies in a child table is the other direction, but that changes the schema for something a short parser settles.

Tests should pin down the split for each accepted separator, the null and blank texts giving an empty list, and the case-insensitive merge keeping the first spelling. They should also check that getTocc is unchanged after a refused addTocc or removeTocc, that dropping the last copy gives null, that replaceTocc with null clears the list, and that an element of the given list holding two addresses is itself split. The returned lists are fresh objects, so a test that alters one and reads the entity again is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of PUB_SEND_EMAIL, holding recipient name and address, copy list, send
- * type, status, remarks and audit fields. Besides plain getters and setters, it implements the
- * EOTEntity hooks. getAllProperties and getllPropertiesNew list the property paths exposed for the
+ * type, status, remarks and audit fields. Besides plain getters and setters, it reads and changes
+ * the copy list address by address, and it implements the EOTEntity hooks. getAllProperties and
+ * getllPropertiesNew list the property paths exposed for the
  * entity. The child-data, ordering and description hooks return empty, null or neutral values. The
  * key sendid comes from the database sequence PUB_SEND_EMAIL_seq when the entity is first saved.
  */
@@ -12,6 +13,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +37,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 抄送人分隔符, written between the addresses whenever the copy list is rebuilt.
+	 */
+	public static final String TOCC_SEPARATOR = ",";
+
+	/**
+	 * Characters that end an address when the copy list is read: comma, semicolon, their
+	 * full-width forms, the ideographic comma and line breaks. A blank is not a separator.
+	 */
+	private static final String TOCC_SPLIT_REGEX = "[,;\uFF0C\uFF1B\u3001\r\n]+";
+
+	/**
 	 * AUTO generation with the named generator draws ids from PUB_SEND_EMAIL_seq; sendid stays
 	 * null until the entity is saved.
 	 */
@@ -101,7 +114,8 @@
 	private java.lang.Long entryid    ;  
 
 	/**
-	 * 抄送人
+	 * 抄送人, one or more addresses in a single text. getToccList gives them one by one; addTocc,
+	 * removeTocc and replaceTocc rebuild the text with TOCC_SEPARATOR.
 	 */
 	@Column(name = "TOCC")
 	private java.lang.String tocc    ;  
@@ -285,6 +299,23 @@
 		return this.receivemail;
 	}
 
+	/**
+	 * 全部收件地址: the main recipient first, then the copy list, each address once.
+	 * @return a new list, empty if the row has no address at all
+	 */
+	public List<String> getAllReceivers() {
+		List<String> receivers = new ArrayList<String>();
+		if (receivemail != null && receivemail.trim().length() > 0) {
+			receivers.add(receivemail.trim());
+		}
+		for (String copy : getToccList()) {
+			if (!containsAddress(receivers, copy)) {
+				receivers.add(copy);
+			}
+		}
+		return receivers;
+	}
+
 	
 	
 	/**
@@ -297,6 +328,79 @@
 
 	public void setTocc(java.lang.String tocc) {
 		this.tocc = tocc;
+	}
+
+	/**
+	 * 抄送人列表: the addresses of the copy list in stored order, trimmed and without repeats.
+	 * @return a new list, empty if there is no copy recipient
+	 */
+	public List<String> getToccList() {
+		return splitAddresses(tocc);
+	}
+
+	/**
+	 * 增加抄送人. Addresses that already receive this mail, as main recipient or as copy, are
+	 * skipped. The stored text is left alone if nothing is added.
+	 * @param address one address, or several with separators
+	 * @return true if at least one address was added
+	 */
+	public boolean addTocc(java.lang.String address) {
+		List<String> receivers = getAllReceivers();
+		List<String> copies = getToccList();
+		boolean added = false;
+		for (String candidate : splitAddresses(address)) {
+			if (!containsAddress(receivers, candidate)) {
+				copies.add(candidate);
+				added = true;
+			}
+		}
+		if (added) {
+			replaceTocc(copies);
+		}
+		return added;
+	}
+
+	/**
+	 * 删除抄送人. The stored text is left alone if none of the addresses is in the copy list.
+	 * @param address one address, or several with separators
+	 * @return true if at least one address was removed
+	 */
+	public boolean removeTocc(java.lang.String address) {
+		List<String> unwanted = splitAddresses(address);
+		List<String> copies = getToccList();
+		List<String> kept = new ArrayList<String>();
+		for (String copy : copies) {
+			if (!containsAddress(unwanted, copy)) {
+				kept.add(copy);
+			}
+		}
+		if (kept.size() == copies.size()) {
+			return false;
+		}
+		replaceTocc(kept);
+		return true;
+	}
+
+	/**
+	 * 替换全部抄送人. Not named as a setter, so that generic property copying does not rewrite tocc.
+	 * @param addresses the new copy list; null or empty sets tocc to null
+	 */
+	public void replaceTocc(List<String> addresses) {
+		StringBuilder text = new StringBuilder();
+		if (addresses != null) {
+			for (String address : addresses) {
+				text.append(address == null ? "" : address).append(TOCC_SEPARATOR);
+			}
+		}
+		List<String> copies = splitAddresses(text.toString());
+		text.setLength(0);
+		for (String copy : copies) {
+			if (text.length() > 0) {
+				text.append(TOCC_SEPARATOR);
+			}
+			text.append(copy);
+		}
+		this.tocc = text.length() == 0 ? null : text.toString();
 	}
 
 	/**
@@ -388,6 +492,36 @@
 	}	
 	
 	/**
+	 * Cuts a text into trimmed addresses. Blank pieces are dropped, and of repeated addresses only
+	 * the first spelling is kept.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (text == null) {
+			return addresses;
+		}
+		for (String piece : text.split(TOCC_SPLIT_REGEX)) {
+			String address = piece.trim();
+			if (address.length() > 0 && !containsAddress(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Looks an address up without regard to case.
+	 */
+	private static boolean containsAddress(List<String> addresses, String wanted) {
+		for (String address : addresses) {
+			if (address.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null; no description text is given for this entity.
 	 */
 	public String getDescription() {
